The rule that two folders at the same level may not share a name, ignoring case, is written out separately for creating, updating, renaming and moving a folder, and again when the default folder is looked up. The copies differ only in small ways, so any adjustment to the rule has to be repeated everywhere and can easily drift. The rule should live in one place that all these operations use, with the same results, messages and error codes as today. A move refused because of a name clash should also leave the source folder's top-level flag unchanged.

The rule I care about is simple: a folder name must be unique, ignoring case, among its siblings. Siblings are either all top-level folders or the folders placed directly under one parent. The present code expresses that rule as nine separate Querydsl queries: two each in update, save, renameFolder and isSameNameExists, and one in getRestDefaultFolder.

Reading them side by side, I find only three real variations. The first is whether the level is the top one or a parent's children. The second is which name is compared, the folder's own or a new one. The third is whether one folder's sk is left out of the search. Everything else is the same set of conditions in a different order, and since they are all joined with and, the order has no bearing on which rows match.

The cost is in maintenance. If someone wants the rule to treat names differently, they must find nine expressions and change each the same way. A missed one means, for instance, that a name refused on creation is accepted on rename. renameFolder and isSameNameExists already hold practically identical queries, and the latter's comment says it follows the same rules as the former, which is the sort of promise that nothing enforces.

My plan is one private query method, findSameNameFolders, taking exactly those three variations as arguments: a topLevel flag, the parent sk, the name, and an sk to exclude that may be null. It begins with the case-insensitive name condition, adds the exclusion if one is given, and then either restricts to top-level folders or joins the FOLDER associations under the parent. Building the condition step by step needs BooleanExpression, which belongs to the Querydsl library that OrderSpecifier is already imported from.

I considered simply calling isSameNameExists from the other methods, since it is already there. It does not fit. It always excludes the sk of the folder it is given, while save excludes nothing and its comment explains why: the folder being created cannot match itself. A new folder probably has no sk yet, and feeding a null into ne is not something I want to depend on. It also reads the level from the folder object and returns only a flag, whereas getRestDefaultFolder needs the matching folder itself.

Returning a list answers both needs. The checks ask whether it is empty, and the default-folder lookup keeps taking the first element. I leave the throwing to each caller, because the outcomes differ: update uses Folder.UpdateError.Message.txt, save and renameFolder use Folder.CreateError.Message.fmt.txt, and move uses Folder.MoveError.SameNameInTarget.Message.txt with code 23. A method that also threw would need the message and code passed in, which hides more than it saves.

The move path deserves the most attention. Today, when a top-level folder is being moved, its flag is set to false before the name check, purely so that isSameNameExists takes the branch for children. That is a mutation of the loaded folder made to steer a query. If the check then finds a clash, the exception leaves behind a folder object that says it is no longer top-level although nothing has moved. The transaction is probably rolled back, so the stored row should be safe, but the object in memory is wrong.

With the level passed explicitly, move can state what it means: the folder is about to become a child of the target, so compare with the target's children. I pass false together with the target's sk, and clear the flag only after the check succeeds, still ahead of setting the name. A successful move therefore reaches the update with the same three values as before. For a refused one, the flag stays as it was. This is the only difference a caller could observe.

Take a concrete clash. Suppose top-level folder 5 is moved under target 7 with the new name "Reports", and 7 already contains folder 12 called "reports". Under the present lines the flag on folder 5 goes to false, the query for children of 7 finds folder 12, and the exception with code 23 is thrown, leaving folder 5 with a false flag. Under the new lines the query is given topLevel false, parent 7, "Reports" and excluded sk 5. It finds folder 12 and throws the same exception, and folder 5 still has its flag set to true.

Now a rename that only changes case. Folder 12, "reports" under parent 7, is renamed to "Reports". The present query skips sk 12 and, with no other sibling of that name, returns nothing, so the name is set and the update runs. The new call passes false, 7, "Reports" and 12, and gets the same empty result. If a folder 14 called "REPORTS" also sat under 7, both versions would refuse with the CreateError message carrying "Reports".

renameFolder has a second duplication worth folding in while I am there: both branches throw the same clash message, set the name and call update. The only step particular to a nested folder is checking that the parent exists. I keep that check ahead of the name check, so a missing parent is still reported as Folder.ParentDeleteError.Message.txt with OBJECT_NOT_FOUND even if the name would also clash. For a top-level folder the parent is not looked up, as today, and parentSk goes unused in the query.

In save and update I keep the existing shape. save passes null as the exclusion at both levels and keeps its parent lookup before the nested check. update has already compared pFolderId with the current parent by the time the names are compared, so passing pFolderId as the parent is right for a subfolder, and it is ignored for a top-level one. getRestDefaultFolder passes true, a parent of 0 that is never read, and no exclusion, which yields the same conditions it builds by hand now.

The null exclusion needs care, because it means that no sk condition is added, not that nothing matches. I put that in the method's comment along with the fact that the parent is ignored at the top level, since those are the two arguments a later reader could misjudge. The comment in move about clearing the flag first would become false, so it has to be reworded too.

Tests should pin down each operation at both levels: a clash differing only in case is refused with the same message and code, a folder may keep or recase its own name, and an equal name under another parent is accepted. For save, a nested folder sharing a name with a top-level one should still be allowed. For move, a clash in the target should throw code 23 and leave a top-level source with its flag still true, while a successful move should clear it. I would also check that the default-folder lookup returns an existing match regardless of case.

@@ -11,6 +11,7 @@
 package com.ralnoro.brm.service;
 
 import com.mysema.query.types.OrderSpecifier;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.ralnoro.brm.model.BaseEntity;
 import com.ralnoro.brm.model.Folder;
 import com.ralnoro.brm.model.FolderObjectAssoc;
@@ -236,9 +237,6 @@
 	 */
 	@Override
 	public void update(final long pFolderId, final Folder folder) throws SASDecisionDataServiceException {
-		final QFolder folderQuery = QFolder.folder;
-		final QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
-
 		// check if the folder has been moved
 		long currentParentFolderSk = 0;
 		final FolderObjectAssoc foa = getFolderObjectAssoc(folder.getFolderSk(), FolderObjectType.FOLDER.name());
@@ -251,21 +249,7 @@
 
 		// The folder's own sk is excluded so keeping the current name is not a clash; subfolders
 		// are compared only with siblings joined through parent pFolderId's FOLDER associations.
-		List<Folder> folders = new ArrayList<Folder>();
-		if (folder.getTopLevelFolderFlg()) {
-			folders = from(folderQuery).where(
-					folderQuery.folderNm.equalsIgnoreCase(folder.getFolderNm()).and(folderQuery.topLevelFolderFlg.eq(true))
-							.and(folderQuery.folderSk.ne(folder.getFolderSk()))).list(folderQuery);
-		} else {
-			folders = from(folderQuery, folderObjectAssoc).where(
-					folderQuery.folderNm.equalsIgnoreCase(folder.getFolderNm())
-							.and(folderObjectAssoc.folderObjectTypeCd.eq(FolderObjectType.FOLDER.name()))
-							.and(folderObjectAssoc.folderSk.eq(pFolderId))
-							.and(folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk))
-							.and(folderQuery.folderSk.ne(folder.getFolderSk()))).list(folderQuery);
-		}
-
-		if (folders.size() > 0) {
+		if (!findSameNameFolders(folder.getTopLevelFolderFlg(), pFolderId, folder.getFolderNm(), folder.getFolderSk()).isEmpty()) {
 			throw new SASDecisionDataServiceException("Folder.UpdateError.Message.txt", new String[] { folder.getFolderNm() }, SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
 		}
 
@@ -283,18 +267,10 @@
 	 */
 	@Override
 	public Folder save(final long pFolderId, Folder folder) throws SASDecisionDataServiceException {
-		final QFolder folderQuery = QFolder.folder;
-		final QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
-
-		List<Folder> folders = new ArrayList<Folder>();
-
 		if (folder.getTopLevelFolderFlg()) {
 			// Unlike update, no sk is excluded, since the folder being created cannot match
 			// itself.
-			folders = from(folderQuery).where(
-					folderQuery.folderNm.equalsIgnoreCase(folder.getFolderNm()).and(folderQuery.topLevelFolderFlg.eq(true))).list(
-					folderQuery);
-			if (folders.size() > 0) {
+			if (!findSameNameFolders(true, pFolderId, folder.getFolderNm(), null).isEmpty()) {
 				throw new SASDecisionDataServiceException("Folder.CreateError.Message.fmt.txt", new String[] { folder.getFolderNm() },
 						SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
 			}
@@ -306,12 +282,7 @@
 				throw new SASDecisionDataServiceException("Folder.ParentDeleteError.Message.txt", SASDecisionDataServiceException.OBJECT_NOT_FOUND);
 			}
 
-			folders = from(folderQuery, folderObjectAssoc).where(
-					folderQuery.folderNm.equalsIgnoreCase(folder.getFolderNm())
-							.and(folderObjectAssoc.folderObjectTypeCd.eq(FolderObjectType.FOLDER.name()))
-							.and(folderObjectAssoc.folderSk.eq(pFolderId))
-							.and(folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk))).list(folderQuery);
-			if (folders.size() > 0) {
+			if (!findSameNameFolders(false, pFolderId, folder.getFolderNm(), null).isEmpty()) {
 				throw new SASDecisionDataServiceException("Folder.CreateError.Message.fmt.txt", new String[] { folder.getFolderNm() },
 						SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
 			}
@@ -330,42 +301,20 @@
 	 */
 	@Override
 	public void renameFolder(final long parentSk, Folder folder, final String newName) throws SASDecisionDataServiceException {
-		final QFolder folderQuery = QFolder.folder;
-		final QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
-
-		List<Folder> folders = new ArrayList<Folder>();
-
-		if (folder.getTopLevelFolderFlg()) {
-			folders = from(folderQuery).where(
-					folderQuery.folderNm.equalsIgnoreCase(newName).and(folderQuery.topLevelFolderFlg.eq(true))
-							.and(folderQuery.folderSk.ne(folder.getFolderSk()))).list(folderQuery);
-			if (folders.size() > 0) {
-				throw new SASDecisionDataServiceException("Folder.CreateError.Message.fmt.txt", new String[] { newName }, SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
-			}
-
-			folder.setFolderNm(newName);
-			update(folder);
-		} else {
-			final Folder folderParent = findBySk(parentSk);
-			if (folderParent == null) {
-				throw new SASDecisionDataServiceException("Folder.ParentDeleteError.Message.txt", SASDecisionDataServiceException.OBJECT_NOT_FOUND);
-			}
-
-			folders = from(folderQuery, folderObjectAssoc).where(
-					folderQuery.folderNm.equalsIgnoreCase(newName).and(folderQuery.folderSk.ne(folder.getFolderSk()))
-							.and(folderObjectAssoc.folderObjectTypeCd.eq(FolderObjectType.FOLDER.name()))
-							.and(folderObjectAssoc.folderSk.eq(parentSk)).and(folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk)))
-					.list(folderQuery);
-			if (folders.size() > 0) {
-				throw new SASDecisionDataServiceException("Folder.CreateError.Message.fmt.txt", new String[] { newName }, SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
-			}
-
-			folder.setFolderNm(newName);
-			update(folder);
-		}
-
-		return;
-
+		final boolean topLevel = folder.getTopLevelFolderFlg();
+
+		// Only a nested folder has a parent to look up; a missing one is reported before any name
+		// clash.
+		if ((!topLevel) && (findBySk(parentSk) == null)) {
+			throw new SASDecisionDataServiceException("Folder.ParentDeleteError.Message.txt", SASDecisionDataServiceException.OBJECT_NOT_FOUND);
+		}
+
+		if (!findSameNameFolders(topLevel, parentSk, newName, folder.getFolderSk()).isEmpty()) {
+			throw new SASDecisionDataServiceException("Folder.CreateError.Message.fmt.txt", new String[] { newName }, SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
+		}
+
+		folder.setFolderNm(newName);
+		update(folder);
 	}
 
 	/**
@@ -431,14 +380,15 @@
 			throw new SASDecisionDataServiceException("Folder.MoveError.DescendantTarget.Message.txt", 23);
 		}
 
-		// The flag is cleared before the name check so isSameNameExists compares with the target's
-		// children rather than with top-level folders.
+		// Whatever level the source comes from, it becomes a child of the target, so its new name is
+		// compared with the target's children.
+		if (!findSameNameFolders(false, targetFolder.getFolderSk(), newNm, sourceFolder.getFolderSk()).isEmpty()) {
+			throw new SASDecisionDataServiceException("Folder.MoveError.SameNameInTarget.Message.txt", 23);
+		}
+
+		// The flag is cleared only once the move is accepted, so a refused move leaves it alone.
 		if (moveTopFolder) {
 			sourceFolder.setTopLevelFolderFlg(false);
-		}
-
-		if (isSameNameExists(targetFolder.getFolderSk(), sourceFolder, newNm)) {
-			throw new SASDecisionDataServiceException("Folder.MoveError.SameNameInTarget.Message.txt", 23);
 		}
 
 		sourceFolder.setFolderNm(newNm);
@@ -551,34 +501,32 @@
 	}
 
 	/**
-	 * Same duplicate rules as renameFolder, returning a flag instead of throwing.
-	 */
-	private Boolean isSameNameExists(final long parentSk, final Folder folder, final String newName) {
+	 * The one statement of the sibling-name rule: finds the folders that already use folderNm,
+	 * ignoring case, at a given level. With topLevel true the level is all top-level folders and
+	 * parentSk is not read; otherwise it is the folders placed directly under parentSk.
+	 * excludedSk is the folder allowed to hold the name, normally the one being changed; null
+	 * excludes nothing. Example: with "reports" (sk 12) under folder 7, asking for "Reports" under
+	 * 7 returns folder 12, or an empty list when 12 is excluded.
+	 */
+	private List<Folder> findSameNameFolders(final boolean topLevel, final long parentSk, final String folderNm,
+			final Long excludedSk) {
 		final QFolder folderQuery = QFolder.folder;
+
+		BooleanExpression sameName = folderQuery.folderNm.equalsIgnoreCase(folderNm);
+		if (excludedSk != null) {
+			sameName = sameName.and(folderQuery.folderSk.ne(excludedSk));
+		}
+
+		if (topLevel) {
+			return from(folderQuery).where(sameName.and(folderQuery.topLevelFolderFlg.eq(true))).list(folderQuery);
+		}
+
+		// Nested folders are tied to their parent only through their FOLDER association.
 		final QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
-
-		List<Folder> folders = new ArrayList<Folder>();
-
-		if (folder.getTopLevelFolderFlg()) {
-			folders = from(folderQuery).where(
-					folderQuery.folderNm.equalsIgnoreCase(newName).and(folderQuery.topLevelFolderFlg.eq(true))
-							.and(folderQuery.folderSk.ne(folder.getFolderSk()))).list(folderQuery);
-			if (folders.size() > 0) {
-				return true;
-			}
-		} else {
-			folders = from(folderQuery, folderObjectAssoc).where(
-					folderQuery.folderNm.equalsIgnoreCase(newName).and(folderQuery.folderSk.ne(folder.getFolderSk()))
-							.and(folderObjectAssoc.folderObjectTypeCd.eq(FolderObjectType.FOLDER.name()))
-							.and(folderObjectAssoc.folderSk.eq(parentSk)).and(folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk)))
-					.list(folderQuery);
-			if (folders.size() > 0) {
-				return true;
-			}
-		}
-
-		return false;
-
+		return from(folderQuery, folderObjectAssoc).where(
+				sameName.and(folderObjectAssoc.folderObjectTypeCd.eq(FolderObjectType.FOLDER.name()))
+						.and(folderObjectAssoc.folderSk.eq(parentSk))
+						.and(folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk))).list(folderQuery);
 	}
 
 	@Override
@@ -627,11 +575,7 @@
 			folderDesc = folder.getFolderDesc();
 		}
 
-		final QFolder folderQuery = QFolder.folder;
-
-		List<Folder> folders = new ArrayList<Folder>();
-		folders = from(folderQuery).where(folderQuery.folderNm.equalsIgnoreCase(folderName).and(folderQuery.topLevelFolderFlg.eq(true)))
-				.list(folderQuery);
+		final List<Folder> folders = findSameNameFolders(true, 0, folderName, null);
 
 		// An existing top-level folder with that name, ignoring case, is returned as is; the
 		// passed folder is discarded.
